When Google Play services is unavailable, the splash screen just stays blank. No message and no retry are offered, and dismissing the system dialog leaves the user stuck. The screen should explain the problem and let the user retry once the services are fixed.

Today onCreate asks GoogleApiAvailability for the Play services status. When the result is not SUCCESS, it shows the system error dialog only if the error is user-resolvable and then does nothing else. The comment there even says the splash is left "as it is". So with an unresolvable error, the user sees a splash with no text and no buttons. With a resolvable one, cancelling the dialog leads to the same dead end. The only way out is restarting the app, unless the checkInternetAccess hook runs load when there is internet.

The file already has a way to surface a problem: setError shows tvMessage together with bTryAgain, and it runs on the UI thread. I want to reuse it, with the text coming from api.getErrorString(resultCode), so that no new string resource is needed. Because tryAgain only checks hasInternet before loading, a retry after fixing Play services would currently skip the check entirely. So I am moving the check into a private helper that reports the error, shows the dialog when the error is resolvable, and returns whether the services are available. onCreate and tryAgain both call it. I could have added a cancel listener to the dialog instead, but that would still leave unresolvable errors silent and retries unchecked.

Some cases to handle. The getErrorString text never equals the time-out or internal-error strings, so setError shows only the retry button and keeps logout hidden. That seems right, since there is no session problem. In tryAgain the Play services check comes first, so a retry while the services are still missing shows the message and dialog again and does not touch the loading flag. When the services are available, the helper returns true without touching the UI, and the delayed load in onCreate runs exactly as before. checkInternetAccess stays as it is. I don't want it to reopen the dialog on every connectivity callback.

Example: with a non-resolvable result code, today the splash shows nothing at all. After the change it shows the platform's error text and the try-again button. With SUCCESS, both versions post the delayed hasInternet/load block unchanged. A test should pin down both outcomes, and also that tryAgain does not call load while the services are still unavailable.

@@ -62,15 +62,9 @@
 
         OnTrackManager.getInstance().reset();
 
-        GoogleApiAvailability api = GoogleApiAvailability.getInstance();
-        int resultCode = api.isGooglePlayServicesAvailable(this);
-        // When Play services is unavailable, nothing more loads: a problem the user can resolve
-        // shows the system dialog, and any other leaves the splash as it is.
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if(api.isUserResolvableError(resultCode)) {
-                api.getErrorDialog(this, resultCode, 2404).show();
-            }
-        } else {
+        // When Play services is unavailable, nothing more loads: the error is shown with the retry
+        // button, and a problem the user can resolve also shows the system dialog.
+        if (checkPlayServices()) {
             new Handler().postDelayed(()-> {
                 if(hasInternet())
                     load();
@@ -173,8 +167,24 @@
             load();
     }
 
+    /**
+     * Returns whether Google Play services is available. Otherwise shows its error with the retry
+     * button and, for a problem the user can resolve, the system dialog.
+     */
+    private boolean checkPlayServices(){
+        GoogleApiAvailability api = GoogleApiAvailability.getInstance();
+        int resultCode = api.isGooglePlayServicesAvailable(this);
+        if (resultCode == ConnectionResult.SUCCESS)
+            return true;
+        setError(api.getErrorString(resultCode));
+        if(api.isUserResolvableError(resultCode)) {
+            api.getErrorDialog(this, resultCode, 2404).show();
+        }
+        return false;
+    }
+
     private void tryAgain(){
-        if(hasInternet()) {
+        if(checkPlayServices() && hasInternet()) {
             // Clearing the flag is what lets load run again after a failure; without internet
             // nothing changes.
             this.loading = false;
